Tapping "释放波次" sends the release request for the whole set the moment it is touched, and a successful release closes the screen. Printing and reprinting already ask for confirmation first. Releasing should ask too, so that a stray tap cannot close out the set.

Today the ll_right branch of onViewClicked checks that mLanzInfoList has rows and then calls doPostReleaseBc directly. That sends the 波次完成 request for the current dzyid and finishes the activity on success. Take a list of three rows: one touch on the title bar's right button releases the set at once and leaves the screen, with no chance to back out. The per-row print and reprint actions do not work that way. They open mDaYinDialog or mBuDaDialog and only send their request when the confirm button (tag 1) is pressed. The riskiest action on the screen is one of those without that safeguard.

I will follow the pattern the file already uses. A third SettingIpTipsDialog, mReleaseDialog, is declared next to the other two and built in initView with an onClicked callback that reacts only to tag 1. The ll_right branch shows it with a tip and a "确定" button instead of calling doPostReleaseBc. I considered a generic AlertDialog, but reusing SettingIpTipsDialog keeps the look and the cancel handling the same as the other confirmations. On confirm, the callback dismisses the dialog before calling doPostReleaseBc. That keeps doPostReleaseBc unchanged, so the success path (toast, then finish) and the error-dialog path stay exactly as they are. The print and reprint requests dismiss their dialogs in a finally block instead, but for release the screen closes on success anyway, so dismissing up front is simpler.

The empty-list case is untouched. With zero rows the toast "当前没有要释放的内容" still appears and no dialog opens. Since the dialog is a new window owned by the activity, onDestroy must dismiss and null it like the other dialogs, so leaving while it is open does not leak the window. The comment on the dialog fields mentions only reprint and print and needs to include release.

For the three-row example, pressing the button now only shows "确定要释放当前波次吗". Cancel sends nothing and keeps the list. Confirm sends the same request as before. A test should pin down both behaviours, and also that an empty list still gives the toast without any dialog.

@@ -61,10 +61,10 @@
     LinearLayout llRight;
     private ErrorDialog mErrorDialog;
     /**
-     * Confirmation dialogs for reprint and print; each one's button sends its own request, and
-     * that request dismisses the dialog when the response arrives.
-     */
-    private SettingIpTipsDialog mBuDaDialog, mDaYinDialog;
+     * Confirmation dialogs for reprint, print and release; each one's button sends its own
+     * request. Reprint and print are dismissed when the response arrives, release on confirm.
+     */
+    private SettingIpTipsDialog mBuDaDialog, mDaYinDialog, mReleaseDialog;
     /**
      * Backing list of the adapter; only doPostData clears and refills it, and only when the server
      * returns at least one row.
@@ -389,6 +389,16 @@
                 }
             }
         });
+        mReleaseDialog = new SettingIpTipsDialog(this, R.style.MyDialog);
+        mReleaseDialog.setOnClicked(new SettingIpTipsDialog.onClicked() {
+            @Override
+            public void onClickButton(int tag) {
+                if (tag == 1) {
+                    mReleaseDialog.dismiss();
+                    doPostReleaseBc();
+                }
+            }
+        });
     }
 
     /**
@@ -485,6 +495,10 @@
             mDaYinDialog.dismiss();
             mDaYinDialog = null;
         }
+        if (mReleaseDialog != null) {
+            mReleaseDialog.dismiss();
+            mReleaseDialog = null;
+        }
         if (mSpinnerPopwindow != null) {
             mSpinnerPopwindow.dismiss();
             mSpinnerPopwindow = null;
@@ -501,7 +515,9 @@
                 // Release is offered only when the list holds rows; an empty list, including one
                 // whose load failed, gives a toast.
                 if (mLanzInfoList.size() > 0) {
-                    doPostReleaseBc();
+                    mReleaseDialog.show();
+                    mReleaseDialog.setTips("确定要释放当前波次吗");
+                    mReleaseDialog.setButnOk("确定");
                 } else {
                     ShowUtils.showToast("当前没有要释放的内容");
                 }
